A settings row's look is chosen by a bare number from 0 to 6, and the only key to those numbers is a class comment. Screens and adapters must repeat magic numbers such as 3 or 5. A mistyped value such as 7 or -1 is stored without complaint and only shows up later as a wrong or broken row. Rows should get named kinds that screens and adapters can share, and the row should answer questions about its own kind, such as whether it draws a divider. Out-of-range kinds should fail at once. Existing numeric values must keep working unchanged.

Today `SettingItem` keeps its row kind in a plain `private int type;`, and `setType` stores whatever it is given. The meaning of each number lives only in the class comment: 0 plain, 1 switch, 2 icon and subtitle, 3 no divider, 4 image on the right, 5 group header, 6 HTML title. Every caller that builds a row has to remember those digits. Every adapter that draws a row has to test them again. For example, I know `SettingItemAdapter` decides the divider with `type != 3 && item.isShowDivider()`, and `ReminderAdapter` does a `switch (item.getType())`.

That spread is the real weakness. The number 3 means "no divider" in one place and is just a number everywhere else. Nothing ties the two together. If a screen passes 7, or passes the title resource into `setType` by mistake, the model accepts it. The adapter then falls into whatever its switch does with an unknown value, far from the line that caused it.

I want the model to own its own vocabulary. First, I need named constants for the seven kinds, with numeric values exactly as they are today: `TYPE_PLAIN` 0 through `TYPE_HTML_TITLE` 6. Keeping the values is essential. Existing screens that still call `setType(4)` must render the same row, and any adapter that compares against the literal digits must keep matching. I also add `TYPE_COUNT` as 7. List adapters that report a view type count need exactly that number, and it also gives the validity check a single upper bound.

I considered an enum, which the code's shape would also suggest. I am not using one because `getType()` returns an `int` and callers switch on it. Changing the return type would break `ReminderAdapter`'s switch and any other place that compares types to numbers. Int constants keep every call site compiling and returning what it returns today, and they still give names to the magic numbers.

Second, `setType` rejects anything outside the range. A static `isValidType` checks `type >= TYPE_PLAIN && type < TYPE_COUNT`. `setType` throws `IllegalArgumentException` with the message "Unknown setting row type: " plus the value when the check fails. This is the one change a caller would notice. A screen that passes an out-of-range number crashes at build time instead of drawing a strange row. I think that is the right trade for a list model that screens assemble by hand. Values 0 to 6, which are all any caller can rightly pass, behave exactly as before.

Here is a concrete case. Today `item.setType(9)` followed by `getType()` returns 9 and the adapter decides what that means. After the change the same call throws "Unknown setting row type: 9" and the row is never added. `item.setType(TYPE_NO_DIVIDER)` stores 3, just as `setType(3)` does now, and `getType()` returns 3.

The field initializer becomes `private int type = TYPE_PLAIN;`. That is the same 0 the field held implicitly, so a row built with the no-argument constructor still starts as a plain row. Because I add constructors, I have to write the no-argument one explicitly. Otherwise `new SettingItem()`, which screens such as the restore video help use, would stop compiling.

The new constructors are `SettingItem(int type)` and `SettingItem(int type, int titleRes)`. Both go through `setType`, so the validity check cannot be bypassed by constructing instead of setting. The two-argument form matches how screens identify rows, since the class comment says they tell rows apart by the title resource id. Field initializers such as `showDivider = true` and `clickable = true` still run before the constructor body, so those defaults are untouched.

Third, the row answers questions about its kind: `isHeader`, `isHtmlTitle`, `isIconRow`, `isImageRow`, `isSwitchRow` and `drawsDivider`. I place each next to the data it concerns. `isHtmlTitle` sits beside the title accessors, `isIconRow` beside the icon, `isImageRow` beside the image fields, and `isSwitchRow` beside `checked`. Someone reading the image accessors then sees which row kind actually shows them. These methods only compare `type` with a constant, so they cannot disagree with `getType()`.

`drawsDivider` is the one with real logic. It returns `type != TYPE_NO_DIVIDER && showDivider`, the same rule `SettingItemAdapter` applies today. With a type-3 row and `showDivider` left at its default true, the adapter hides the divider, and `drawsDivider()` returns false. With a type-0 row and `setShowDivider(false)`, both give false. With a type-0 row and the default, both give true. `isShowDivider` stays exactly as it is, because it reports the flag alone and callers may rely on that.

I leave the adapters alone here. This change is about the model, and moving the adapters onto the new names and helpers can follow separately. Nothing they call today changes name, signature or result. The comment on `subtitle` about never being null stays true, since `setSubtitle` still maps null to "".

The class comment needs rewriting. It currently lists the kinds as bare digits, and after this change the constants are the contract. I keep the description of each kind, including the note that `ReminderAdapter` uses the image slot for its action button. I also state that the numeric values 0 to 6 are unchanged.

A test should pin these points down. Each of the seven constants is accepted by `setType` and by both constructors, and `getType()` returns the same value. -1 and 7 (`TYPE_COUNT`) are rejected with `IllegalArgumentException`. A default-constructed row reports `TYPE_PLAIN` and `drawsDivider()` true. `drawsDivider()` covers the three combinations above. Each `is...Row` helper is true only for its own constant. The two-argument constructor stores the title resource it was given.

@@ -2,12 +2,32 @@
 
 /**
  * One row of a settings list. The type picks the row's look in SettingItemAdapter and
- * ReminderAdapter: 0 plain row, 1 switch row, 2 icon and subtitle row, 3 row without divider,
- * 4 row with an image on the right (pet image, or the action button in ReminderAdapter),
- * 5 group header, 6 row whose title is HTML. Screens tell rows apart by the title resource id.
+ * ReminderAdapter and must be one of the TYPE_ constants below: TYPE_PLAIN plain row,
+ * TYPE_SWITCH switch row, TYPE_ICON_SUBTITLE icon and subtitle row, TYPE_NO_DIVIDER row
+ * without divider, TYPE_IMAGE row with an image on the right (pet image, or the action button
+ * in ReminderAdapter), TYPE_HEADER group header, TYPE_HTML_TITLE row whose title is HTML.
+ * The numeric values 0 to 6 are unchanged, so code that still passes plain numbers works.
+ * Screens tell rows apart by the title resource id.
  */
 public class SettingItem {
-    private int type;
+    /** Plain row with a title and an optional second line. */
+    public static final int TYPE_PLAIN = 0;
+    /** Row with a switch on the right. */
+    public static final int TYPE_SWITCH = 1;
+    /** Row with an icon on the left and a subtitle. */
+    public static final int TYPE_ICON_SUBTITLE = 2;
+    /** Row that never draws a divider below it. */
+    public static final int TYPE_NO_DIVIDER = 3;
+    /** Row with an image on the right (pet image, or the action button in ReminderAdapter). */
+    public static final int TYPE_IMAGE = 4;
+    /** Group header. */
+    public static final int TYPE_HEADER = 5;
+    /** Row whose title is HTML. */
+    public static final int TYPE_HTML_TITLE = 6;
+    /** Number of row types, for adapters that report their view type count. */
+    public static final int TYPE_COUNT = 7;
+
+    private int type = TYPE_PLAIN;
     private int titleRes;
     private String title = "";
     // Never null: the adapters hide the second line when it is "".
@@ -32,12 +52,50 @@
         void onSwitchChanged(boolean isSwitchOn, SettingItem currentItem);
     }
 
+    public SettingItem() {
+    }
+
+    /**
+     * Creates a row of the given type.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public SettingItem(int type) {
+        setType(type);
+    }
+
+    /**
+     * Creates a row of the given type with the title resource that screens use to tell it apart.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public SettingItem(int type, int titleRes) {
+        setType(type);
+        this.titleRes = titleRes;
+    }
+
+    /** Tells whether the value is one of the TYPE_ constants. */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_PLAIN && type < TYPE_COUNT;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown setting row type: " + type);
+        }
         this.type = type;
+    }
+
+    /** True for group headers. */
+    public boolean isHeader() {
+        return type == TYPE_HEADER;
     }
 
     public int getTitleRes() {
@@ -56,6 +114,11 @@
         this.title = title == null ? "" : title;
     }
 
+    /** True when the title is HTML and has to be rendered as such. */
+    public boolean isHtmlTitle() {
+        return type == TYPE_HTML_TITLE;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -72,6 +135,11 @@
         this.icon = icon;
     }
 
+    /** True for rows laid out with an icon and a subtitle. */
+    public boolean isIconRow() {
+        return type == TYPE_ICON_SUBTITLE;
+    }
+
     public int getImageRes() {
         return imageRes;
     }
@@ -88,6 +156,11 @@
         this.imagePath = imagePath;
     }
 
+    /** True for rows that show an image (or action button) on the right. */
+    public boolean isImageRow() {
+        return type == TYPE_IMAGE;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -96,6 +169,11 @@
         this.checked = checked;
     }
 
+    /** True for rows with a switch, whose state is {@link #isChecked()}. */
+    public boolean isSwitchRow() {
+        return type == TYPE_SWITCH;
+    }
+
     public boolean isShowArrow() {
         return showArrow;
     }
@@ -120,6 +198,14 @@
         this.showDivider = showDivider;
     }
 
+    /**
+     * Whether a divider is drawn below the row: never for TYPE_NO_DIVIDER, otherwise as set by
+     * {@link #setShowDivider(boolean)}.
+     */
+    public boolean drawsDivider() {
+        return type != TYPE_NO_DIVIDER && showDivider;
+    }
+
     public boolean isClickable() {
         return clickable;
     }
